View model registration in the activity-level component hides mistakes. If a class name is entered twice, the repeat is silently dropped, and the view model whose name should have been there only goes missing later, far from the cause. The order of the names, which is meant to match SwitchingProvider's indexes, is also lost on the way to the factory. The surrounding code has paths that can never run and relies on untyped collections. A repeated name should fail at once and say which name it is, the factory should receive the names in registered order, and valid registrations should keep working as today.

getHiltInternalFactoryFactory does three jobs in one body today: it lists the view-model class names, turns that list into a set, and builds the factory factory with a new ViewModelComponent. The list is a raw ArrayList and the set is held in a variable of type Object that is cast back to Set at the end. The compiler therefore checks nothing about what goes into the collection, although every entry is meant to be a class name.

The weakest part is the conversion. The names go through new HashSet(keys), and the comment there says plainly that duplicates are dropped. That is harmless only when a duplicate is a true extra. The likely slip is different: someone copies a keys.add line to register a new view model and forgets to change the name. The repeat vanishes and the intended name was never entered, so the set simply lacks a view model and nothing points back to this method.

Two short cases show it. With the present thirteen distinct names, keys.size() is 13, the HashSet branch runs and the factory gets a read-only set of 13 names. Now suppose the last line repeats RateAppViewModel where SelectEmotionViewModel belongs. The list still has size 13, the set has 12 entries, and the method returns normally with SelectEmotionViewModel absent. The failure probably surfaces only when some screen asks for that view model.

With the new code the first case still gives a read-only set of the same 13 names. In the second case the set refuses the second RateAppViewModel entry, and an IllegalStateException carries that full class name. It is thrown as soon as the factory factory is requested, before any ViewModelComponent is created, so the message leads straight to the wrong line.

I considered comparing the size of the finished set with an expected count held in a constant. That would catch the same slip, but it adds a number that has to be bumped with every new view model, and a mismatch could only say that something is wrong, not what. Checking the result of each add needs no count and identifies the offending name. For the same reason I drop the literal 13 as the list's initial capacity: it is one more figure to keep in step, and it buys nothing at this size.

Order is the second concern. The comment by the list says the names follow SwitchingProvider's view-model indexes 0 to 12, and then admits that the HashSet does not keep that order. A LinkedHashSet keeps insertion order and offers the same membership lookup, so anyone inspecting the set sees the names in the sequence in which they are registered. The factory probably only asks whether a name is contained, so I expect no difference in which view models it can create; only the iteration order of the set changes.

The branches for an empty list and for a single name go away. The existing comment already states that neither is taken, since thirteen names are always added just above. They also force the call to newInstance, with its ViewModelComponent argument, to be written twice. One general conversion covers those sizes anyway: an empty list would give an empty read-only set and one name would give a set of one, so nothing is lost if the list ever shrinks.

I split the work so that each method has a single job. The listing of names becomes its own private static method returning List<String>, the conversion becomes another returning Set<String>, and the public method just combines them with the component. Both helpers can be static because neither needs the component's fields. The thirteen add calls keep their form, and with a List<String> behind them a value of the wrong type no longer compiles. The unchecked cast disappears as well.

What callers rely on stays put. The signature of getHiltInternalFactoryFactory is unchanged, and ActivityComponent, which forwards to it, goes on receiving a factory factory built from the same names and the same two parent components. I also keep the present lifetime: each call builds a new ViewModelComponent and nothing is cached. That fact is now stated in the method's own documentation, since the spot where the old comment stood is gone. The set is still wrapped as unmodifiable, so the factory cannot alter it.

The class comment needs a small correction too. It speaks of thirteen keys, a count that goes stale with the next view model, and it says nothing about order or repeats. I reword it to describe the rule instead of the number. The imports follow the types: HashSet gives way to LinkedHashSet, and List joins them.

A test should pin down that a repeated name raises IllegalStateException with that name in the message, that distinct names come out in the order they went in, and that the resulting set rejects modification. It is also worth asserting that the real registration produces a factory factory without throwing, because that is the check that guards the next addition. The helpers are private, so the failing case either needs relaxed visibility or is left to that last assertion, which fails in the build as soon as somebody pastes a name twice.

@@ -1,9 +1,9 @@
 /*
  * Serves as the activity-level component. ActivityRetainedComponent builds one per activity, and
  * this component in turn builds ActivityComponent instances for fragments and a view-model factory
- * factory. It stores only its two parents and itself, which its builders pass on. The thirteen
- * keys it registers name the view models that SwitchingProvider's non-zero id branch constructs by
- * index.
+ * factory. It stores only its two parents and itself, which its builders pass on. The keys it
+ * registers name the view models that SwitchingProvider's non-zero id branch constructs by index;
+ * they reach the factory in registered order, and a name registered twice is rejected.
  */
 package app.ui;
 
@@ -15,7 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class HiltViewModelComponent implements dagger.hilt.android.components.ActivityComponent,
@@ -37,15 +38,24 @@
 
    /**
     * Builds the InternalFactoryFactory from the set of view-model class names and a
-    * ViewModelComponent builder that holds both components.
+    * ViewModelComponent builder that holds both components. A new ViewModelComponent is created on
+    * every call; no factory factory is cached.
+    *
+    * @throws IllegalStateException if a view model is registered more than once
     */
    @Override
    public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-      // class names of the view models the factory can create
-      ArrayList keys = new ArrayList(13);
-      // The keys are in alphabetical order of simple class name, the same order as
-      // SwitchingProvider's view-model indexes 0 to 12. The HashSet below does not keep that
-      // order.
+      Set<String> keySet = toKeySet(viewModelKeys());
+      return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keySet, new ViewModelComponent(this.singletonComponent, this.activityRetainedComponent));
+   }
+
+   /**
+    * Lists the class names of the view models the factory can create. They are in alphabetical
+    * order of simple class name, the same order as SwitchingProvider's view-model indexes, which
+    * start at 0.
+    */
+   private static List<String> viewModelKeys() {
+      List<String> keys = new ArrayList<>();
       keys.add("com.syvonix.friendyouremotionsandtrackmoods.ui.journey.AddJourneyEntryViewModel");
       keys.add("com.syvonix.friendyouremotionsandtrackmoods.ui.emotions.AddOrEditEmotionViewModel");
       keys.add("com.syvonix.friendyouremotionsandtrackmoods.ui.mood.AddTodayMoodViewModel");
@@ -59,23 +69,7 @@
       keys.add("com.syvonix.friendyouremotionsandtrackmoods.ui.mood.MoodSettingsViewModel");
       keys.add("com.syvonix.friendyouremotionsandtrackmoods.ui.rateapp.RateAppViewModel");
       keys.add("com.syvonix.friendyouremotionsandtrackmoods.ui.emotions.SelectEmotionViewModel");
-      // Exactly thirteen keys are added just above, so the empty and single-key branches are not
-      // taken; the result always comes from the HashSet branch.
-      if(keys.isEmpty()) {
-         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(Collections.emptySet(), new ViewModelComponent(this.singletonComponent, this.activityRetainedComponent));
-      } else {
-         Object keySet;
-         if(keys.size() == 1) {
-            keySet = Collections.singleton(keys.get(0));
-         } else {
-            // HashSet drops duplicate names, and the wrapper makes the set read-only for the
-            // factory.
-            keySet = Collections.unmodifiableSet(new HashSet(keys));
-         }
-
-         // A new ViewModelComponent is created on every call; no factory factory is cached.
-         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance((Set)keySet, new ViewModelComponent(this.singletonComponent, this.activityRetainedComponent));
-      }
+      return keys;
    }
 
    @Override
@@ -95,4 +89,20 @@
          }
       };
    }
+
+   /**
+    * Turns the registered names into a set that is read-only for the factory and iterates in
+    * registered order. A repeated name usually means that another view model was left out, so it
+    * is reported instead of dropped.
+    */
+   private static Set<String> toKeySet(List<String> keys) {
+      Set<String> keySet = new LinkedHashSet<>();
+      for(String key : keys) {
+         if(!keySet.add(key)) {
+            throw new IllegalStateException("View model registered more than once: " + key);
+         }
+      }
+
+      return Collections.unmodifiableSet(keySet);
+   }
 }
